CustomTurntableView goes wrong as soon as it has padding. The background still fills the whole view, while the avatars are laid out around a centre shifted up and to the left, so they sit off their sectors. After a spin the chosen avatar stops beside the top instead of at it, and users cannot trust who was picked.

With padding set, the wheel should shrink to fit inside it, with background, avatars and spin sharing one centre. The reported sector radius should follow the smaller wheel. The view's measured size, and everything drawn without padding, must stay as today.

The wheel has three parts that must agree on a centre: the background picture, the ring of avatars and the point the view turns around. At the moment each gets its centre from a different place. Without padding the three coincide, which is why the code looks right; with any padding they separate.

The background is drawn into a rectangle from 0 to mViewWidth on both axes, so it ignores padding and its middle is the middle of the view. The avatars use contentWidth / 2 and contentHeight / 2, where the content sizes are the view's size less the padding. That is half of the content area, but nobody adds the left or top padding back, so the result is a length used as a coordinate. The spin animates the view's rotation, and the platform turns a view around its own middle unless a pivot is set.

A concrete case shows it. I take a 600-pixel view with 40 pixels of padding on every side and two users. The radius is 300, so the avatar offset is 200, and the content area is 520 each way, which puts the ring's centre at (260, 260). The background is centred at (300, 300). The first of two avatars lies straight below the ring's centre, at (260, 460).

Now that user wins. With 3 turns the end angle is 900, which is half a turn beyond whole turns. Turning (260, 460) by half a turn around (300, 300) gives (340, 140). The chosen avatar should stop directly above the middle of the picture, at x 300, and it stops 40 pixels to the right. The angle arithmetic in startRotate is sound; only the centres are wrong.

The smallest repair would be to add paddingLeft and paddingTop to the avatar centre. For equal padding that lines the ring up with the background, but it leaves the picture running under the padding, so padding would still not do what it says. For unequal padding it fails outright, because the ring would then be centred on the content area while the picture and the pivot stay in the middle of the view. The opposite repair, dropping padding from the avatar maths, would align everything by ignoring padding altogether, and the present code clearly means to honour it.

So I want one description of the wheel that everything reads. It is the largest square that fits in the content area, centred there. From it come the background's destination, the radius, the avatars' centre and the pivot. I compute it in updateWheelBounds, called from onMeasure once mViewWidth is known. A change of padding asks for a new layout, so the measure pass is where both inputs are up to date. The rectangle field becomes wheelRect, since it now holds state instead of being refilled on every draw.

With the same 600-pixel view and padding of 40, the square has a side of 520 and runs from 40 to 560 on both axes. The radius becomes 260, the offset is 260 * 2 / 3 = 173 in integer maths, and the centre is (300, 300). The first avatar sits at (300, 473), and half a turn around (300, 300) takes it to (300, 127), straight above the centre. Its side drops from 75 to 65 because it is a quarter of the radius, so the avatars shrink in step with the picture.

Unequal padding is the case that needs the pivot. With 40 pixels on the left only, the content area is 560 by 600, the square is 560 wide, and it runs from 40 to 600 across and from 20 to 580 down. Its centre is (320, 300). Under the default pivot at (300, 300) the whole wheel would swing round that point, and half a turn would carry its centre to (280, 300). Setting the pivot to the square's centre makes it spin in place, and the first of two avatars goes from (320, 486) to (320, 114).

Without padding nothing should move, not even by a rounding step. The square is then 0 to mViewWidth, exactly the rectangle used today, and the radius is still half the width. I keep the avatars' centre as an integer half: a 601-pixel view gives 300 now, and left plus sectorRadius gives 300 again. The pivot comes from exactCenterX and exactCenterY, which give 300.5 for that view, the same point the platform uses by default. Using the integer centre for the pivot would have introduced a half-pixel shift.

Padding larger than the view makes the content size negative. I hold the side at 0, so the picture and the avatars get empty rectangles and nothing is painted, which is a fair result for a view with no room. The measured size does not depend on padding today and I leave that alone: the view stays square at the width it computes, and padding takes its room from the wheel. Growing the view instead would alter layouts that already fit.

Redrawing needs a thought too. When padding changes and the view keeps its size, the wheel moves though the bounds do not. I do not want to depend on the layout pass alone to repaint in that case, so updateWheelBounds invalidates the view after storing the new bounds. Measuring is rare compared with drawing, and a fresh measure is normally followed by a draw anyway, so an unconditional call costs little.

Two effects can be noticed from outside. getSectorRadius returns the smaller radius when there is padding, 260 instead of 300 in the first example, which matches what is on screen, so I document it there. The view also sets its own pivot on each measure, so a pivot assigned from elsewhere would not survive; that is probably no loss, because a wheel turned about any other point cannot stop on the right entry. setSectorRadius still affects only the avatars, and the next measure still replaces its value, as now.

The spinner game dialog hands its participants to setUserInfoEntityList, calls startRotate with an index and shows the winner from the callback. None of those signatures or the callback change. What does change is that the avatar resting at the top agrees with the winner then announced, even on a padded wheel. Whether that dialog's layout sets padding today still has to be checked; if it does, its wheel will be drawn smaller than before.

A test should measure the view at an exact 600 and check the radius and the pivot: 300 and (300, 300) without padding, 260 and (300, 300) with 40 all round, 280 and (320, 300) with 40 on the left only. It should assert a measured size of 600 by 600 in all three. A 601-pixel view without padding should keep a radius of 300 and a pivot of 300.5, and padding beyond the view's size should give a radius of 0 without an exception.

@@ -4,8 +4,9 @@
  * the background and starts the avatar loads, then show works out the angle per sector and
  * redraws. Each avatar that Glide delivers is stored in a map keyed by its avatar string and
  * triggers another show. onDraw places each stored avatar two thirds of the radius out, along the
- * centre line of its sector. startRotate animates the view's rotation property and passes the
- * index to the callback when the animation ends.
+ * centre line of its sector. The wheel is the largest square that fits inside the view's padding,
+ * and the background, the avatars and the rotation all share its centre. startRotate animates the
+ * view's rotation property and passes the index to the callback when the animation ends.
  */
 package com.velvinex.voicechat.customview;
 
@@ -64,6 +65,16 @@
     private Bitmap bgImage;
     // 扇形的半径
     private int sectorRadius;
+
+    /**
+     * Square the wheel fills, in view pixels. It is the largest one that fits inside the padding,
+     * centred there, and without padding it covers the whole view. updateWheelBounds sets it on
+     * every measure, and onDraw uses it as the destination rectangle for the background.
+     */
+    private final Rect wheelRect = new Rect();
+    // 转盘圆心，头像围绕该点排列
+    private int wheelCenterX;
+    private int wheelCenterY;
 
     //转盘角度
     private float sectorAngle;
@@ -216,33 +227,48 @@
             width = ScreenUtil.getPxByDp(defaultWidth);
         }
         mViewWidth = width;
-        // 半径等于宽一半
-        sectorRadius = width / 2;
-        // The view is always square, and sectorRadius is half its side. A 600-pixel width gives a
-        // radius of 300.
+        updateWheelBounds();
+        // The view is always square. Padding takes its room from the wheel, not from the size
+        // measured here.
         setMeasuredDimension(mViewWidth, mViewWidth);
     }
 
     /**
-     * Reused by every onDraw as the destination rectangle for the background.
-     */
-    private Rect rect = new Rect();
+     * Works out the wheel's square, radius, centre and pivot from mViewWidth and the padding. A
+     * 600-pixel view without padding gives a radius of 300 around (300, 300). With 40 pixels of
+     * padding on the left only, the square is 560 wide, the radius 280 and the centre (320, 300).
+     */
+    private void updateWheelBounds() {
+        // 去除内边距后的内容区域
+        int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mViewWidth - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, so the side stops at 0.
+        int wheelSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        // 半径等于转盘边长一半
+        sectorRadius = wheelSize / 2;
+        // The longer side of the content area has room to spare, which is split evenly.
+        int left = getPaddingLeft() + (contentWidth - wheelSize) / 2;
+        int top = getPaddingTop() + (contentHeight - wheelSize) / 2;
+        wheelRect.set(left, top, left + wheelSize, top + wheelSize);
+        wheelCenterX = left + sectorRadius;
+        wheelCenterY = top + sectorRadius;
+        // By default a view turns around its own middle. Unequal padding moves the wheel away from
+        // there, so the pivot follows the wheel and it spins in place. The exact centre keeps the
+        // half pixel of an odd side, as the default pivot does.
+        setPivotX(wheelRect.exactCenterX());
+        setPivotY(wheelRect.exactCenterY());
+        // New padding can move the wheel while the view keeps its size, so ask for a redraw here.
+        invalidate();
+    }
 
     // 绘制
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bgImage != null) {
-            rect.set(0, 0, mViewWidth, mViewWidth);
-            canvas.drawBitmap(bgImage, null, rect, mPaint);
+            canvas.drawBitmap(bgImage, null, wheelRect, mPaint);
         }
         //////////////绘制内容/////////////////////////////////////////////
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
         // Angles are in degrees, clockwise from the positive x axis, since canvas y grows
         // downward, so -90 is straight up. With 4 users sectorAngle is 90 and the first avatar
         // sits at -45, up and to the right of centre. The next ones sit at 45, 135 and 225.
@@ -261,8 +287,8 @@
                 // and a 75-pixel side. The half side len / 2 is also integer, 37 for 75.
                 int len = sectorRadius / 4;
                 float angleInRadians = (float) Math.toRadians(nextAngle);
-                float cx = (float) (contentWidth / 2 + sectorRadius * 2 / 3 * Math.cos(angleInRadians));
-                float cy = (float) (contentHeight / 2 + sectorRadius * 2 / 3 * Math.sin(angleInRadians));
+                float cx = (float) (wheelCenterX + sectorRadius * 2 / 3 * Math.cos(angleInRadians));
+                float cy = (float) (wheelCenterY + sectorRadius * 2 / 3 * Math.sin(angleInRadians));
                 RectF dstRect = new RectF(cx - len / 2, cy - len / 2, cx + len / 2, cy + len / 2);
                 // Avatars not yet loaded are skipped. Their slots stay empty until the Glide
                 // callback stores the bitmap and redraws.
@@ -293,7 +319,8 @@
      */
     public void startRotate(final int selectedIndex, CurrentSelectCallBack callBack) {
         // Ends after turnCount full turns, less the selected sector's offset, so the selected
-        // avatar comes to rest at the top. With two users, index 0 and 3 turns, 1080 - 180 = 900,
+        // avatar comes to rest at the top, straight above the wheel's centre, which is the pivot
+        // set by updateWheelBounds. With two users, index 0 and 3 turns, 1080 - 180 = 900,
         // which is 180 beyond whole turns, and it moves the avatar at 90 to 270, the top.
         float endAngle = turnCount * 360f - sectorAngle * (selectedIndex + 1);
         // For any count other than two, the first avatar starts half a sector clockwise of the
@@ -337,6 +364,10 @@
         invalidate();
     }
 
+    /**
+     * Half the side of the wheel's square after a measure. With padding this is less than half the
+     * view's width.
+     */
     public int getSectorRadius() {
         return sectorRadius;
     }
